Turning a stored selection type id back into its type name loses information: id 6 comes back as "Department", and converting that name again gives 1. A form authorization that is read and saved again can therefore silently become a different department type. Callers should be able to ask for a name that leads back to the same id. Calls made today must keep their current results.

The id-to-name conversion returns "Department" for id 6, and its own comment admits that changeType then maps that name to 1. So the trip from id to name and back is lossy for exactly one id. This matters because callers store the result of changeType as an authorization's type and later pass the stored type to getTypeByTypeId. If such a name is ever fed back into changeType, a 6 quietly becomes a 1, with no exception to reveal it, since "Department" is a perfectly valid name.

The simplest correction would be to return "Department1" for id 6 outright. I don't want that, because the form binding and business controller code already takes the one-argument result as its user type, and probably puts it in a page or compares it with "Department". Whether those places could cope with "Department1" still has to be checked, so the existing result has to stay the default. I therefore make the exact name something a caller asks for, through a second parameter, and let the one-argument form pass false. The if chain then exists once and serves both forms. A separate method with its own chain would repeat all the names, and the two copies could drift apart.

Only the branch for 6 needs to look at the flag. With it set, that branch returns "Department1", the name changeType pairs with 6; without it, the branch returns "Department" as now. For id 6 today, getTypeByTypeId(6) gives "Department" and changeType gives 1. Afterwards getTypeByTypeId(6) still gives "Department", while getTypeByTypeId(6, true) gives "Department1", which changeType turns into 6. For id 5, both forms give "Account", because that branch ignores the flag.

Id 1 deserves a word. "Department" and "Department0" share it, so the spelling originally chosen cannot be recovered from the number alone. Returning "Department" is still right for this purpose, since it converts back to 1; the promise is that the id survives, and the comment should say so rather than suggest that the original text does. Ids outside 0 to 8 keep giving an empty string in both forms. That is not a name changeType accepts, so the promise has to be limited to the known ids. The existing comment also needs rewording, so that a reader of the one-argument form learns about the loss and where to find the exact variant.

A test should loop over 0 to 8 and assert that changeType(getTypeByTypeId(id, true)) equals id, which also guards any type added to the range later. It should pin getTypeByTypeId(6) and getTypeByTypeId(6, false) to "Department", so the default cannot shift unnoticed, and check that an id such as 9 gives an empty string with either flag value. Moving the present callers to the exact form is a separate decision, because it depends on what they do with the name.

@@ -78,10 +78,21 @@
 		return 0;
 	}
 	/**
-	 * This is not an exact inverse of changeType: id 6 comes back as "Department", which
-	 * changeType then maps to 1. Ids outside 0 to 8 give an empty string.
+	 * Gives the plain type name, in which ids 1 and 6 both read "Department". This is not an exact
+	 * inverse of changeType, which maps that name to 1. Where the name has to lead back to the
+	 * same id, use getTypeByTypeId(typeId, true). Ids outside 0 to 8 give an empty string.
 	 */
 	public static String getTypeByTypeId(int typeId) {
+		return getTypeByTypeId(typeId, false);
+	}
+	/**
+	 * With keepDepartment1 set, id 6 comes back as "Department1", so that changeType turns the
+	 * name of every id from 0 to 8 into that id again. Without it, id 6 comes back as
+	 * "Department".
+	 * Id 1 is "Department" either way: "Department0" shares that id, so the two spellings cannot
+	 * be told apart here. Ids outside 0 to 8 give an empty string, which changeType rejects.
+	 */
+	public static String getTypeByTypeId(int typeId, boolean keepDepartment1) {
 		if (typeId == 0) {
 			return "Member";
 		} else if (typeId == 1) {
@@ -95,6 +106,9 @@
 		} else if (typeId == 5) {
 			return "Account";
 		} else if (typeId == 6) {
+			if (keepDepartment1) {
+				return "Department1";
+			}
 			return "Department";
 		} else if (typeId == 7) {
 			return "Node";
